When the syntax error test of the reconciling SQL viewer fails, the result hardly says why. An interrupted wait looks exactly like 20 seconds without any annotation, the assertions show bare values without the SQL or the annotations that were found, and a setup field that cannot be reached is reported without its class or its use. Please make each of these failures explain itself, and keep an interruption distinct from a timeout. What the test checks, and how long it waits, should stay as it is. A slow, display-dependent test is costly to rerun just to learn what went wrong.

The weak point is what remains after a failure. This test prepares a plug-in by reflection, waits for a background parse and then inspects annotations, so it can go wrong in several quite different ways. At present most of them end in a message that would fit any of the others, and the person reading a build log has to rerun the test under a debugger to tell them apart.

The clearest case is the wait in parse. When Thread.sleep throws InterruptedException, the handler just breaks out of the loop and the method returns whatever is in the list, which at that point is empty, because a non-empty list would already have left the loop. The caller therefore gets the same value as it does when the full 20000 ms pass. The comment on the method even lists interruption among its normal ways of returning, then concludes that an empty list means nothing arrived in that time, which is untrue after an interrupt in the first second. The interrupt status is lost as well.

An interrupted wait is no evidence about the viewer, so it should not come back as a result at all. I want parse to restore the interrupt status and throw an AssertionError that names the SQL and carries the InterruptedException as its cause. Declaring InterruptedException on parse and on the test would also work, but the report would then hold only the sleep's own message and not what was being waited for. With this in place, an empty list has exactly one meaning, the timeout, and the method comment can say so truthfully.

The timeout itself can stay an empty list. Making parse fail on it would be tempting, but then the assertFalse on the empty list in the test could never fire, and I do not want to hollow out an existing check. The test is also the right place to state that annotations were expected. What it lacks is a message with the SQL and the length of the wait. That length is a bare 20000 inside parse today, so I give it a name, which lets the deadline and the message draw on one value and never disagree.

Take the SQL the test uses, a valid SELECT on the first line and SELEC X FROMM T2; on the second, and suppose the parse job never delivers. Under the present lines the assertion reports only that false was expected and true was found. Under the new lines the same failure starts with "No annotation within 20000 ms for:" followed by both lines of SQL. If the thread is interrupted after one second instead, the present result is again true instead of false, while the new one is an error beginning "Interrupted while waiting for annotations of:".

The checks on the first annotation have the same trouble. If the first annotation sits on line 1, the present assertion says that 2 was expected and 1 was found, and nothing about which error that was or whether the right one came second in the list. I want the message to list all annotations with their type, their line when they have one, and their text. For one annotation on line 1, the message then contains its type, "at line 1:" and the text, which is probably enough to see whether the parser or the order of the annotations has changed.

A small helper builds that list, and three assertions on the annotations share it. I pass the messages as suppliers, so the description is built only when a check fails and a passing run does no extra work. The supplier overloads belong to the same JUnit assertion class the test already imports from, so no import is needed. Relying on the toString of the list would be shorter, but I cannot count on an annotation printing its type and line there.

The line check also casts the first annotation to SQLXExternalAnnotation without looking. If something else with the right type string came first, the test would stop with a ClassCastException, which is an error in the test rather than a statement about the viewer. Checking the class in an assertion just before the cast turns that into an ordinary failure that names the actual class. It tightens the test without changing the outcome when the annotation is of the expected class. I write it with assertTrue and instanceof, since a dedicated assertion for this exists only in later JUnit 5 versions and I would have to check which one the build uses.

The setup is the other half. It looks up four private fields by name: bundle in Plugin, theUnsafe, fColorTable and fColorProvider. If one of them is renamed, getDeclaredField throws a NoSuchFieldException whose message is only the field name. If the field exists but setAccessible is refused by the module system, a runtime exception is thrown instead. In neither case does the report say what the setup wanted the field for.

All four lookups follow the same two steps, so one helper can do them and wrap either failure in an IllegalStateException with the class, the field and its purpose, keeping the cause. For a missing fColorTable the present message is just "fColorTable"; the new one starts with "Test setup cannot reach field", gives the qualified class and field, and ends with "needed for the color table of the provider". I choose an IllegalStateException here because a broken setup is no failed expectation about the viewer.

I leave the set calls and allocateInstance alone. Their failures are rarer, and the plug-in method keeps declaring Exception for them. The order of the setup steps does not change either, which matters because the color table has to be put into the provider that was created without a constructor.

What the test pins down stays the same: annotations arrive, the viewer reports errors, the first one has the parse error type and it sits on line 2. No separate test for the messages seems worthwhile, since provoking them would mean interrupting the thread or waiting out the full timeout. Nobody outside should notice anything, as both new helpers and the named timeout are private.

@@ -38,6 +38,9 @@
  */
 class SQLExternalReconcilingSourceViewerTest {
 
+	/** How long parse waits for the first annotation. */
+	private static final long PARSE_TIMEOUT_MILLIS = 20000;
+
 	/** Outside the workbench: the SQL editor plug-in whose scanners and colors the viewer takes. */
 	@BeforeAll
 	static void plugin() throws Exception {
@@ -49,8 +52,7 @@
 		// Plugin keeps its bundle in a private field. The proxy put there answers getEntry with
 		// the location of the editor's own classes and getSymbolicName with the plug-in id. It
 		// answers false or 0 for boolean, int and long results, and null for everything else.
-		Field field = Plugin.class.getDeclaredField("bundle"); //$NON-NLS-1$
-		field.setAccessible(true);
+		Field field = accessibleField(Plugin.class, "bundle", "the proxy bundle of the plug-in"); //$NON-NLS-1$ //$NON-NLS-2$
 		field.set(editor, Proxy.newProxyInstance(Bundle.class.getClassLoader(), new Class<?>[] { Bundle.class },
 				(proxy, method, args) -> "getEntry".equals(method.getName()) ? location //$NON-NLS-1$
 						: "getSymbolicName".equals(method.getName()) ? "com.ibm.datatools.sqlxeditor" //$NON-NLS-1$ //$NON-NLS-2$
@@ -58,13 +60,12 @@
 						: method.getReturnType() == int.class ? Integer.valueOf(0)
 						: method.getReturnType() == long.class ? Long.valueOf(0) : null));
 		// the SQL colors, which the editor reads from the running workbench's theme: plain black here
-		Field unsafeField = sun.misc.Unsafe.class.getDeclaredField("theUnsafe"); //$NON-NLS-1$
-		unsafeField.setAccessible(true);
+		Field unsafeField = accessibleField(sun.misc.Unsafe.class, "theUnsafe", //$NON-NLS-1$
+				"creating the color provider without its constructor"); //$NON-NLS-1$
 		// allocateInstance skips the constructor, so the provider's fields keep their default
 		// values. Its color table is therefore null until it is set just below.
 		SQLXColorProvider colors = (SQLXColorProvider) ((sun.misc.Unsafe) unsafeField.get(null)).allocateInstance(SQLXColorProvider.class);
-		Field table = SQLXColorProvider.class.getDeclaredField("fColorTable"); //$NON-NLS-1$
-		table.setAccessible(true);
+		Field table = accessibleField(SQLXColorProvider.class, "fColorTable", "the color table of the provider"); //$NON-NLS-1$ //$NON-NLS-2$
 		table.set(colors, new HashMap<RGB, Object>());
 		// getFields lists only public fields; each public static RGB field is overwritten with
 		// black.
@@ -74,20 +75,51 @@
 			}
 		}
 		// Stores the prepared provider in the activator, which the viewer's scanners read.
-		Field provider = SQLXEditorPluginActivator.class.getDeclaredField("fColorProvider"); //$NON-NLS-1$
-		provider.setAccessible(true);
+		Field provider = accessibleField(SQLXEditorPluginActivator.class, "fColorProvider", "the black SQL colors"); //$NON-NLS-1$ //$NON-NLS-2$
 		provider.set(editor, colors);
 	}
 
 	/**
-	 * Returns as soon as any annotation exists, after about 20000 ms, or if the thread is
-	 * interrupted. An empty list therefore means nothing arrived in that time.
+	 * Looks up a private field the setup depends on. A field that is missing or closed to
+	 * reflection is reported with its class and with what the setup needs it for.
+	 */
+	private static Field accessibleField(Class<?> owner, String name, String purpose) {
+		try {
+			Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException | RuntimeException e) {
+			throw new IllegalStateException("Test setup cannot reach field " + owner.getName() + "." + name //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", needed for " + purpose, e); //$NON-NLS-1$
+		}
+	}
+
+	/** Lists the annotations for a failure message: type, line if there is one, and text. */
+	private static String describe(List<Annotation> annotations) {
+		StringBuilder text = new StringBuilder();
+		for (Annotation annotation : annotations) {
+			if (text.length() > 0) {
+				text.append("; "); //$NON-NLS-1$
+			}
+			text.append(annotation.getType());
+			if (annotation instanceof SQLXExternalAnnotation) {
+				text.append(" at line ").append(((SQLXExternalAnnotation) annotation).getStartLineNumber()); //$NON-NLS-1$
+			}
+			text.append(": ").append(annotation.getText()); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns as soon as any annotation exists, or after about PARSE_TIMEOUT_MILLIS. An empty
+	 * list therefore means nothing arrived in that time. An interrupted wait fails instead of
+	 * returning.
 	 */
 	private static List<Annotation> parse(SQLExternalReconcilingSourceViewer source, String sql) {
 		source.getDocument().set(sql);
 		source.update();
 		Display display = Display.getDefault();
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + PARSE_TIMEOUT_MILLIS;
 		List<Annotation> annotations = new ArrayList<Annotation>();
 		do {
 			while (display.readAndDispatch()) {
@@ -105,7 +137,9 @@
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				break;
+				// says nothing about the SQL, so it must not look like a timeout
+				Thread.currentThread().interrupt();
+				throw new AssertionError("Interrupted while waiting for annotations of: " + sql, e); //$NON-NLS-1$
 			}
 		} while (System.currentTimeMillis() < end);
 		return annotations;
@@ -116,11 +150,17 @@
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			SQLExternalReconcilingSourceViewer viewer = new SQLExternalReconcilingSourceViewer(shell, "", null); //$NON-NLS-1$
-			List<Annotation> errors = parse(viewer, "SELECT * FROM T1;\nSELEC X FROMM T2;"); //$NON-NLS-1$
-			assertFalse(errors.isEmpty());
-			assertTrue(viewer.isErrorsExist());
-			assertEquals(SQLExternalReconcilingSourceViewer.SQL_PARSE_ERROR_TYPE, errors.get(0).getType());
-			assertEquals(2, ((SQLXExternalAnnotation) errors.get(0)).getStartLineNumber());
+			String sql = "SELECT * FROM T1;\nSELEC X FROMM T2;"; //$NON-NLS-1$
+			List<Annotation> errors = parse(viewer, sql);
+			assertFalse(errors.isEmpty(), () -> "No annotation within " + PARSE_TIMEOUT_MILLIS + " ms for: " + sql); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(viewer.isErrorsExist(), () -> "The viewer reports no errors despite: " + describe(errors)); //$NON-NLS-1$
+			Annotation first = errors.get(0);
+			assertEquals(SQLExternalReconcilingSourceViewer.SQL_PARSE_ERROR_TYPE, first.getType(),
+					() -> "Type of the first annotation in: " + describe(errors)); //$NON-NLS-1$
+			assertTrue(first instanceof SQLXExternalAnnotation,
+					() -> "The first annotation has no line, its class is " + first.getClass().getName()); //$NON-NLS-1$
+			assertEquals(2, ((SQLXExternalAnnotation) first).getStartLineNumber(),
+					() -> "Line of the first annotation in: " + describe(errors)); //$NON-NLS-1$
 		} finally {
 			shell.dispose();
 		}
